The install referrer can be stored after the partner manager has already been created, typically around the first launch of a freshly installed app. When that happens, getInstallReferrer() keeps returning null until the process restarts, although the value is in the partner preferences by then. Attribution for that first session is lost, or goes out without its referrer.

getInstallReferrer() should return whatever referrer is stored at the moment it is called, and null when there is none. The method signature, the preferences file and its key must stay as they are, so that data already saved on devices keeps working.

The constructor opens the partner preferences, reads INSTALL_REFERRER once with a null default, and puts the result in the final field installReferrer. getInstallReferrer() then only hands that field back. The answer is therefore fixed when the object is built, whatever happens to the preferences afterwards.

That suits facts that cannot change while the app runs, such as whether it is pre-installed. The referrer is different: it is delivered to the app from outside and written to the preferences by some other code, probably a receiver. Nothing orders that write before the first PartnerManager.getInstance(context, logLevel). If construction wins the race, null is frozen in, and since the manager is a singleton it probably stays that way for the life of the process.

Take a first launch where the manager is built while the preferences are empty, and "utm_source=abc" is stored a moment later. Under the present lines the constructor reads null, and every later getInstallReferrer() gives null. With the new lines the manager holds the preferences object instead; a call before the write gives null, and a call after it gives "utm_source=abc". If the value is already stored before construction, both versions return "utm_source=abc", so an ordinary later launch sees no difference.

The smallest cure is to hold the SharedPreferences in the field and do the getString in the getter. I considered keeping the string and refreshing it only while it is null, but that adds mutable state and a threading question, and it would still return an old value if the referrer were overwritten. A change listener on the preferences would also work, yet it is more machinery than one key deserves. SharedPreferences keeps its values in memory once loaded, so reading on every call is cheap, and it is safe to read from several threads.

The checks around the present read have to survive. Today a null context, a null application context or null preferences all lead to a null referrer without any log message. I move the opening of the file into a small init method, in line with the other init methods the constructor calls, and let it return null in the same context cases. The getter then checks the field for null before reading. The file name, the private mode, the key and the null default are the same, so stored data is read exactly as before.

Two comments need to follow the behaviour. The constructor's comment claims that it computes all the information, which stops being true for the referrer. The getter's description should say that the value reflects the time of the call, because a caller can now get null first and a string later from the same object. One caller assigns the result to a pid, and it will pick up the late value the next time it asks; any caller that copies the referrer into its own state at start-up still has only what was stored at that point.

One limit remains to be checked: the code that writes the referrer has to run in the same process. Within a process, getSharedPreferences gives the same object for the same file, so a write through it is seen by the next read, even when it is saved with apply(). A receiver declared in a separate process would not be seen reliably with MODE_PRIVATE. That would need a fix on the writing side, and the present code has the same limit.

A test should build the manager with empty partner preferences and expect null, then store a referrer under the INSTALL_REFERRER key and expect the same instance to return it. A second case should store the value before construction and expect it straight away. A third could overwrite the value and expect the new one, which pins down that nothing is remembered between calls. Because the manager is a singleton, those cases need a fresh instance each, or they will influence one another.

@@ -28,7 +28,7 @@
     private YSNSnoopy.YSNLogLevel mLogLevel = YSNSnoopy.YSNLogLevel.YSNLogLevelNone;
 
     // Main informations related to the partner
-    private final String installReferrer;
+    private final SharedPreferences partnerPreferences;
     private final boolean currentApplicationPreInstalled;
     private final String currentApplicationInstalledByPartner;
     private final PartnerAPKMetaData partnerAPKMetaData;
@@ -86,34 +86,46 @@
     }
 
     /**
-     * Returns the install referrer
-     *
-     * @return the install referrer string if provided, null otherwise.
+     * Returns the install referrer. It is read from the preferences at each call,
+     * since it can be stored after the creation of this singleton.
+     *
+     * @return the install referrer string if one is stored at the time of the call, null otherwise.
      */
     public String getInstallReferrer() {
-        return this.installReferrer;
+        if (partnerPreferences == null) {
+            return null;
+        }
+        return partnerPreferences.getString(INSTALL_REFERRER, null);
     }
 
     // ----------------------------------------------------------------------------------------
     // PRIVATE METHODS
     // ----------------------------------------------------------------------------------------
 
-    // Constructor. Compute and initialize all the information.
+    // Constructor. Compute and initialize all the information, except the install referrer
+    // which is read on demand from the partner preferences.
     private PartnerManager(Context context, YSNSnoopy.YSNLogLevel logLevel) {
         this.currentApplicationPreInstalled = this.initCurrentApplicationInstalledOnSystemPartition(context);
         this.currentApplicationInstalledByPartner = this.initCurrentApplicationInstalledByPartner(context);
         this.partnerAPKMetaData = this.initPartnerMetaData(context);
         this.mLogLevel = logLevel;
 
-        String installReferrer = null;
-        if (context != null && context.getApplicationContext() != null) {
-            final SharedPreferences partnerManagerSharedPreferences =
-                    context.getApplicationContext().getSharedPreferences(PartnerManager.SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
-            if (partnerManagerSharedPreferences != null) {
-                installReferrer = partnerManagerSharedPreferences.getString(PartnerManager.INSTALL_REFERRER, null);
-            }
-        }
-        this.installReferrer = installReferrer;
+        this.partnerPreferences = this.initPartnerPreferences(context);
+    }
+
+    /**
+     * Opens the preferences file that holds the partner data.
+     * No value is read here, because the install referrer can be
+     * stored after this singleton has been created.
+     */
+    private SharedPreferences initPartnerPreferences(Context context) {
+        // Check the context
+        if (context == null || context.getApplicationContext() == null) {
+            return null;
+        }
+
+        return context.getApplicationContext()
+                .getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
     /**
